The service packet list can be trimmed to a few rows and later expanded, but a screen using it cannot tell how many rows the trimming holds back. Without that, it cannot decide whether an expand control is worth showing, or say how many more packets it would reveal. Let callers ask for that number, counting only rows that expanding would really bring up.

getCount applies two limits in turn. It takes the size from super.getCount(), caps it at maxDisplayCount when that is positive, and then returns displayCount if that is positive and no larger than what is left. Only the final number comes out. The intermediate one, the length the list would have with displayCount lifted, lives in a local variable and is lost. MainFragment sets displayCount to 2 and maxDisplayCount to 10 and also calls resetDisplayCount, so it trims the list and later opens it up, yet the adapter gives it no direct answer to whether opening it up would change anything.

The fragment could compare its own list size with getCount(), but that goes wrong as soon as maxDisplayCount matters. With 15 packets and limits of 10 and 2, getCount() returns 2, and subtracting from the list size suggests 13 more rows. Lifting displayCount brings the list only to 10, so the honest answer is 8. The adapter already knows both rules and their order, so the subtraction belongs here and callers need not repeat it.

I move the first cap into a private helper, getExpandedCount, and let getCount start from it. The new public getHiddenCount is then getExpandedCount() minus getCount(). Writing the cap out a second time inside the new method would also work, but the two copies could drift apart, and a wrong hidden count is exactly what this is meant to prevent. Results of getCount stay the same: 10 items with limits 6 and 3 still give 6 and then 3, and with displayCount 8 they still give 6. For those same inputs getHiddenCount returns 3 and 0.

The boundaries follow from the existing comparisons. When displayCount equals the capped size, getCount returns that size and nothing is hidden, so 2 packets with a displayCount of 2 yield 0. A displayCount of 0 or less means no trimming and also yields 0. The timing needs a word of documentation: resetDisplayCount does not redraw the list, so right after it the hidden count is already 0 while the screen may still show the short list until the caller refreshes it. I state that in the method comment and leave the refresh behaviour alone. An empty or missing list goes through the same super.getCount() call as today, so the new method probably copes with it just as getCount does.

The new method gets no PatchProxy branch of its own, since those calls carry a numeric method id and I have no sound basis for picking a free one. It still follows a diverted getCount, because it calls it. The header comment says each method can be diverted, so I reword that. A test should pin the 15, 10 and 2 case at 8, the equal case at 0, the value after resetDisplayCount at 0, and unchanged getCount results for each of them.

@@ -3,8 +3,9 @@
  * department and rank, plus a details link. The link opens the packet detail screen through
  * PacketDetailClickListener. getCount trims the list with two optional limits: maxDisplayCount
  * caps the size first, then displayCount caps it further. setData and setDisplayCount redraw the
- * list, but resetDisplayCount does not, so the caller must trigger the refresh. Each method can be
- * diverted to a patch through PatchProxy.
+ * list, but resetDisplayCount does not, so the caller must trigger the refresh. getHiddenCount
+ * tells how many rows displayCount alone holds back. Most methods can be diverted to a patch
+ * through PatchProxy; getHiddenCount has no such branch of its own.
  */
 package com.syvovio.health.adapter;
 
@@ -97,14 +98,31 @@
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 148, new Class[0], Integer.TYPE)) {
 			return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 148, new Class[0], Integer.TYPE)).intValue();
 		}
+		// With 10 items, maxDisplayCount 6 and displayCount 3, count starts at 6, and then 3 is
+		// returned. If displayCount were 8 instead, 6 < 8, so 6 is returned.
+		int count = getExpandedCount();
+		if (this.displayCount > 0 && count >= this.displayCount) {
+			return this.displayCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of rows that displayCount holds back, or 0 if it trims nothing. Items beyond
+	 * maxDisplayCount are not counted, because resetDisplayCount would not reveal them. The value
+	 * follows the current limits at once, even if the list has not been redrawn yet.
+	 */
+	public int getHiddenCount() {
+		return getExpandedCount() - getCount();
+	}
+
+	/**
+	 * Number of rows the list has when displayCount is not applied, only maxDisplayCount.
+	 */
+	private int getExpandedCount() {
 		int count = super.getCount();
-		// With 10 items, maxDisplayCount 6 and displayCount 3, count goes from 10 to 6, and then 3
-		// is returned. If displayCount were 8 instead, 6 < 8, so 6 is returned.
 		if (this.maxDisplayCount > 0 && count > maxDisplayCount) {
 			count = maxDisplayCount;
-		}
-		if (this.displayCount > 0 && count >= this.displayCount) {
-			return this.displayCount;
 		}
 		return count;
 	}
